In the video list, the row that follows a hot-video block is always pulled up 10dp over that block, and the amount is fixed in the drawing code. A screen that wants a deeper overlap, or none at all, cannot ask for it. Let callers of `newInstance` optionally choose the overlap in dp along with the slug. Zero should mean that the row is not lifted, and a negative value should be refused with an `IllegalArgumentException`. The choice must survive the fragment being recreated. Callers that pass only a slug must keep today's 10dp.

The lift lives in one expression at the end of `drawRectChild`. The divider looks at the item at `position - 1`, sets `hasHotVideo` when that item is a `NewsHotVideo`, and gives the current row a top margin of `-10.dp`, or 0 in every other case. The literal 10 is the only source for the amount. `newInstance` accepts a slug and nothing else, so whoever creates the fragment has no way to influence how the two rows meet.

That matters because the overlap is a design decision, not something that follows from the data. Ten dp suits one look of the hot block, while another host may want the next row to cover more of it, or may want the two rows simply stacked. Today the second wish would need a different fragment or a different divider, although only one number differs.

I want the value to enter through `newInstance`, next to the slug, and to travel in the fragment arguments. A plain property set on the fragment after construction would be shorter, but the platform recreates fragments through their no-argument constructor and gives back only the arguments bundle. A property would then silently fall back to its initial value after a process restart, and the list would change its look. The bundle already carries the slug, so the overlap fits there naturally.

A Boolean that switches the lift on or off is the other obvious shape. It covers the stacked case but not a deeper overlap, and a later need for 16dp would force a second option beside it. An `Int` in dp covers both, because 0 already means no lift. It also matches how the file states distances, as whole numbers converted with the `dp` extension at the point of use.

The parameter has a default of 10, held in a constant so that `newInstance`, the read from the arguments and the divider all agree on it. The home screen creates this fragment for its "video" tab with `NewsVideoListFr.newInstance(tabItem.slug)`, and that call compiles as it stands and stores an overlap of 10. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps a version of `newInstance` that takes only the slug.

On the reading side, a missing value has to give the default as well. There are two such cases: arguments that are null, and a bundle that holds a slug but no overlap, for example one saved before the app was updated. `getInt` with a default handles the second and the elvis operator handles the first. Without that default `getInt` would return 0, and a restored list would lose its overlap for no visible reason.

A negative overlap needs a decision. Negated in the divider, -4 would become a positive top margin and open a gap below the hot block, which is the opposite of what the parameter is called. Clamping it to 0 would hide a caller's sign mistake, so I use `require` in `newInstance`, which fails where the wrong value is passed. I leave large values alone, since the height of the block is not known at that point and a generous overlap may be intended.

The divider receives the number through its constructor instead of asking the fragment for it during drawing. `drawRectChild` works per child, so reading the bundle there would repeat a lookup whose answer does not change. The new constructor parameter comes last and has the same default, so any code that creates the divider with four arguments still gets the 10dp lift. The name `overlapDp` keeps the unit clear, because the conversion happens only when the margin is applied.

Take a hot block at position 5. For the row at position 6, `hasHotVideo` is true, and the present code sets a top margin of `-10.dp`, which is -30 pixels at density 3 if `dp` scales in the usual way. With an overlap of 16, the new code sets `-16.dp`, or -48 pixels under the same assumption. With an overlap of 0 it sets 0. The row at position 7 gets 0 before and after the change, whatever the caller chose. In `-overlapDp.dp` the property access binds tighter than the minus, just as in `-10.dp`, so the converted value is what gets negated.

The reset to 0 for the other rows has to stay, since a recycled view may still carry a lift of any size. I do not want to skip the margin call when the overlap is 0. The divider must be attached anyway for its padding, and one path for all values is easier to follow. The comment there mentions a -10dp lift, which is no longer true in general, and the header comment has the same problem, so both need new wording.

Tests should pin down that `newInstance("a")` stores an overlap of 10 beside the slug, that 0 and 16 are stored unchanged, and that -1 throws `IllegalArgumentException`. A layout test with a `NewsHotVideo` followed by two videos should check the top margin of both following rows for the default, for 16 and for 0. It is also worth recreating the fragment with 16 and checking that the lift is the same, and starting it from a bundle with only a slug to see the default of 10 return.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's video list. Each page request goes to NewsVideoListVm.loadData, and the items
  * are rendered through a load-more adapter that has a hot-video cell and a regular video cell.
- * newInstance stores the channel slug in the fragment arguments. A zero-width transparent divider
- * is attached after binding. While it draws, it lifts the row that follows a NewsHotVideo block by
- * 10dp so that row overlaps the block.
+ * newInstance stores the channel slug and the hot-video overlap in the fragment arguments. A
+ * zero-width transparent divider is attached after binding. While it draws, it lifts the row that
+ * follows a NewsHotVideo block by that overlap, so that row overlaps the block. The overlap is
+ * 10dp unless the caller chooses another value, and 0 leaves the row where it is.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -30,6 +31,15 @@
 class NewsVideoListFr : BaseNewsFr<PageNewsStickBinding, NewsVideoListVm>() {
 
     /**
+     * How far, in dp, the row after a NewsHotVideo block is lifted over it. It is read from the
+     * arguments so that it survives the fragment being recreated; arguments that lack the value
+     * give the default.
+     */
+    private val overlapDp: Int
+        get() = arguments?.getInt(ARG_HOT_VIDEO_OVERLAP, DEFAULT_HOT_VIDEO_OVERLAP)
+            ?: DEFAULT_HOT_VIDEO_OVERLAP
+
+    /**
      * The page number is passed through unchanged, and the view model ignores the call while its
      * previous load is still running.
      */
@@ -49,7 +59,8 @@
             ac,
             0,
             0,
-            R.color.transparent
+            R.color.transparent,
+            overlapDp
         )
         // Both padding arguments are 15dp, so only this spacing and the margin override below have
         // any visible effect.
@@ -58,8 +69,32 @@
     }
 
     companion object {
-        fun newInstance(slug: String) = NewsVideoListFr().apply {
-            arguments = bundleOf("slug" to slug)
+        private const val ARG_HOT_VIDEO_OVERLAP = "hot_video_overlap"
+
+        // In dp.
+        private const val DEFAULT_HOT_VIDEO_OVERLAP = 10
+
+        /**
+         * Creates the video list of the channel [slug].
+         *
+         * [hotVideoOverlap] is how far, in dp, the row after the hot-video block is lifted over
+         * that block. 0 turns the lift off. A negative value would open a gap instead, so it is
+         * rejected with an [IllegalArgumentException].
+         */
+        @JvmOverloads
+        fun newInstance(
+            slug: String,
+            hotVideoOverlap: Int = DEFAULT_HOT_VIDEO_OVERLAP
+        ): NewsVideoListFr {
+            require(hotVideoOverlap >= 0) {
+                "hotVideoOverlap must not be negative: $hotVideoOverlap"
+            }
+            return NewsVideoListFr().apply {
+                arguments = bundleOf(
+                    "slug" to slug,
+                    ARG_HOT_VIDEO_OVERLAP to hotVideoOverlap
+                )
+            }
         }
     }
 
@@ -76,7 +111,8 @@
         context: Context,
         orientation: Int,
         dividerWidth: Int,
-        colorRes: Int
+        colorRes: Int,
+        private val overlapDp: Int = DEFAULT_HOT_VIDEO_OVERLAP
     ) : RecyclerViewDivider(context, orientation, dividerWidth, colorRes) {
         override fun drawRectChild(
             parent: RecyclerView,
@@ -97,8 +133,9 @@
             val holder = adapter.recyclerView.findViewHolderForAdapterPosition(position)
             val hasHotVideo = item is NewsHotVideo
             // Every other row is reset to 0 because item views are recycled and may still carry
-            // the -10dp lift from an earlier position.
-            holder?.itemView?.margin(topMargin = if (hasHotVideo) -10.dp else 0)
+            // the lift from an earlier position. An overlap of 0 gives the row after the block the
+            // same margin as the others.
+            holder?.itemView?.margin(topMargin = if (hasHotVideo) -overlapDp.dp else 0)
         }
     }
 }
